Stop asking for more puzzle pages once the forum has run out of threads

Today the puzzle list keeps loading more until page 20, even after the server has sent back a short or empty page. When a forum has only a few pages, every further scroll to the bottom sends another pointless request. Once the page-20 limit turns load more off, a pull-to-refresh also does not turn it back on. The list should stop loading more as soon as a page comes back with fewer rows than a full page. After a successful refresh, loading more should work again.

Right now, load more is driven entirely by the page counter. When a request completes, onCompleted calls adapter.loadMoreComplete() and reattaches the listener through setLoadMoreListener(). That listener checks only page >= 20. Below that it posts a delayed task that raises page and calls loadPuzzles() again. Nothing looks at what the server actually returned, so a short or empty page is treated the same as a full one.

The response already tells us whether more pages exist. showData works out the insertion point as page * data.tpp - data.tpp, so data.tpp is the number of rows in a full page. If a page carries fewer rows than that, it is the last page. Take tpp 15 and a forum with 37 threads. Page 3 starts at n = 30 and adds rows at 30 through 36, which is 7 rows. Under the present lines, onCompleted still attaches the listener. The next trip to the bottom asks for page 4, which comes back empty, and the same happens for page 5 and on up to page 20. That is seventeen useless requests. A later page's start index of (page - 1) * tpp also probably lies past the end of the adapter by then.

The second gap is the page-20 stop. The listener turns load more off with adapter.setLoadMoreEnabled(false). onRefresh's runnable only sets page = 1 and calls loadPuzzles(), and nothing ever turns load more back on. After one deep scroll, a pull-to-refresh gives a fresh first page that can never load more.

My plan is to count the rows actually added in showData. I note n before the loop, and after the loop n minus that start is the count. I do not assume what type data.data is; the code only iterates it with a for-each, so counting through n avoids guessing. A new noMoreData field records whether the count fell short of data.tpp. In onCompleted, if noMoreData is set, load more is turned off instead of the listener being reattached. Otherwise the listener is attached as before. When the completed page is page 1, load more is turned back on first. That covers a refresh after the page-20 stop and a refresh after an earlier short page.

I considered turning load more back on directly in onRefresh. I decided against it because that would show the loading row before page 1 has arrived. It could also let the old listener fire and raise page while the refresh is still in flight. Waiting until page 1 completes keeps the existing rule that load more never runs ahead of the first page. onRefresh still clears noMoreData along with resetting page, so a stale flag cannot outlive a refresh.

The listener's own check also gains noMoreData, next to the page limit. I move the limit into a MAX_PAGE constant, and the comments that named page 20 now mention both reasons for stopping. The class header comment describes the load-more loop, so it needs the same update, and so does the comment in onCompleted that says the listener is always attached.

Now some edge cases. An empty page 1 clears the adapter, adds no rows, gives a count of 0, and with tpp greater than 0 that is below tpp, so load more stops at once. If tpp were 0, the count could not be below it and behaviour would stay as today. A failed request never reaches onCompleted, and onError leaves noMoreData alone. It only rolls page back when page > 1, and that logic is unchanged. So a network failure on page 4 does not end the list; the next load more retries page 4 as before.

The page-20 path is unchanged in effect. Page 20 completes with a full page, so noMoreData stays false and the listener is attached. The next onLoadMore sees page >= MAX_PAGE and posts setLoadMoreEnabled(false), exactly as now. With tpp 15 and 7 rows on page 3, the new code sets noMoreData when page 3 arrives. onCompleted turns load more off, no request for page 4 is made, and a later refresh that brings back page 1 in full turns load more on again.

A test should pin down three things, using a stubbed request. A short page stops further requests. An empty first page shows no loading row. A refresh after either stop, or after the page-20 stop, turns load more back on only once page 1 has completed.

@@ -3,7 +3,8 @@
  * PuzzleAdapter below a header of four forum shortcut cards, with pull-to-refresh, load more and
  * an error stub. A first lazy load, a pull, the reload button and a scroll-to-top event at the top
  * all go through onRefresh, which resets page to 1 and calls loadPuzzles. After each completed
- * request the load-more listener raises page and loads again until page 20. The page field is
+ * request the load-more listener raises page and loads again until page 20, or until a page
+ * arrives with fewer rows than tpp; a completed page 1 turns load more back on. The page field is
  * shared by request, response and error handling, so where rows go depends on its value when the
  * response arrives.
  */
@@ -89,6 +90,15 @@
      * Tracks whether the list is scrolled to its top and is updated on every scroll.
      */
     private boolean atTop = true;
+    /**
+     * Last page that load more may request.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * Set when a page arrives with fewer rows than its tpp, meaning the list has no further
+     * pages; cleared by onRefresh and recomputed for every page that arrives.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -151,9 +161,18 @@
             public void onCompleted() {
                 // The load-more listener is attached only after a request completes, so load-more
                 // cannot fire before the first page has arrived.
-                // The loading row asks for the next page only once this one has arrived.
+                // The loading row asks for the next page only once this one has arrived. A short
+                // page ends the list, so load more is turned off instead; a completed page 1
+                // turns it back on after an earlier stop.
                 adapter.loadMoreComplete();
-                setLoadMoreListener();
+                if (noMoreData) {
+                    adapter.setLoadMoreEnabled(false);
+                } else {
+                    if (page == 1) {
+                        adapter.setLoadMoreEnabled(true);
+                    }
+                    setLoadMoreListener();
+                }
             }
 
             @Override
@@ -179,6 +198,7 @@
                 // Insertion starts at (page - 1) * tpp. With tpp 15 on page 2, n = 30 - 15 = 15,
                 // so the rows go to indexes 15, 16 and onward.
                 int n = page * data.tpp - data.tpp;
+                int first = n;
                 hideError();
 
                 for (HomePuzzleData.P l:data.data) {
@@ -188,6 +208,9 @@
 
                     n=n+1;
                 }
+
+                // A page with fewer rows than tpp is the last one; an empty page counts too.
+                noMoreData = n - first < data.tpp;
 
                 // Called after every page that loads.
                 addHeaderView();
@@ -278,9 +301,9 @@
             @Override
             public void onLoadMore() {
 
-                // Load more stops at page 20: the listener then turns load more off instead of
-                // requesting page 21.
-                if (page >= 20) {
+                // Load more stops at MAX_PAGE, or once a short page has ended the list: the
+                // listener then turns load more off instead of requesting another page.
+                if (page >= MAX_PAGE || noMoreData) {
 
                     new Handler().post(new Runnable() {
                         @Override
@@ -362,6 +385,7 @@
             @Override
             public void run() {
                 page = 1;
+                noMoreData = false;
                 loadPuzzles();
             }
         }, 200);
